Several image writers can report success when the image never actually reached the output. The PNG and JPEG writers ignore whether `Bitmap.compress` succeeded, so a failed encode or write returns normally with nothing or only part of the image written. The buffered writer only prints flush and close failures, although its own comment promises that the caller learns when the write failed. In the BMP writer, a failing flush after a failed encode can hide the real encoding error. Callers should get an exception whenever the image was not written completely, and should see the original cause.

These helpers exist so that callers can write a bitmap and trust that the bytes were written. Several paths break that promise. In `writePng` and `writeJpeg` the result of `bitmap.compress(...)` is thrown away. `Bitmap.compress` reports failure through its boolean return value, not an exception. The platform's native stream wrapper most likely catches an `IOException` from the underlying `OutputStream` and turns it into `false`. So a stream that fails halfway through leaves `writePng` returning normally with a truncated image, even though the method is declared `throws IOException`.

Take a PNG written to a stream whose `write` throws on the first call. Today `compress` returns false, `writePng` returns, and the caller believes a PNG was written, though the stream holds zero bytes. With the fix, the same call throws an `IOException` whose message reads "Bitmap.compress returned false for PNG". JPEG behaves the same way with "for JPEG". I put the check in one private helper that both methods call. That keeps the two paths identical and gives the failure one consistent message.

I considered also range-checking `quality` in `writeJpeg`. `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, so an extra check would only duplicate that. The existing comment about quality stays accurate, and the helper passes quality through unchanged.

`writeBitmapBuffered` has the opposite problem. The comment above its try block says exceptions are rethrown so the caller learns the write failed. Yet `adapter.flush()` and `adapter.close()` sit in the finally block, and each `IOException` they throw is only printed. If the compressor finishes but the adapter cannot push its buffered bytes into the `ByteSink2`, the method returns normally. For a buffered adapter, that flush is exactly where the last chunk of the image goes out, so this silently loses the tail of the image.

I want flush and close failures to propagate, but only when they are the first failure. If encoding already threw, the finally block must not replace that `RuntimeException` with a flush error, or the real cause is lost. So I record with a local `encoded` flag whether `compressor.finish()` completed. In the finally block I still attempt both flush and close, because the old code flushed even after a failed encode. I collect the first `IOException` from either step and attach a second one as suppressed. When `encoded` is true, the try block completed normally and nothing is being thrown, so I wrap that `IOException` in a `RuntimeException` and throw it, matching how the method already reports encoding failures. When `encoded` is false, the encoding exception is already on its way out. I print the cleanup failure as the old code did and let the original propagate.

I chose not to move `flush()` into the try block. That would stop flushing after a failed encode, and I would rather not change what partial data reaches the sink in the failure case. Keeping both steps in the finally block and only changing how their errors are reported keeps the behaviour otherwise the same.

Here is the example for this method. Encoding succeeds but `adapter.flush()` throws `IOException("sink full")`. Today the stack trace is printed, close is still attempted, and the method returns. With the fix, close is still attempted and then a `RuntimeException` with cause "sink full" is thrown. If close also throws, that second exception is attached as suppressed rather than lost. If instead `compressor.encode` throws, the caller still gets the `RuntimeException` wrapping the encode error, exactly as today, whatever flush and close do.

`writeBitmapViaHelper` has the masking problem in another form. `encoder.flush()` runs in the finally block with no protection. The method declares no checked exceptions, so whatever `BmpEncoder.flush` can throw is unchecked. If `encode` fails and then `flush` also throws, the flush exception replaces the `RuntimeException` carrying the encoding error. I keep the documented "flush even when encode throws" behaviour and use the same `encoded` flag. After a successful encode, flush runs as before and its failure propagates unchanged. After a failed encode, a `RuntimeException` from flush is printed so the encoding error stays the one the caller sees. I add a line to that comment so it says this.

Nothing changes for callers whose writes succeed. The byte output is the same, and the null-bitmap paths through `ImageFormats.getNoImageBytes()` are untouched. `writeEncodedImage` and `writeEmptyImage` have no such failure handling to fix, so I leave them alone. Method signatures stay the same. `writePng` and `writeJpeg` already declare `IOException`, so the new exception fits their contracts. The header comment at the top of the file stays true. The comment in `writeBitmapBuffered` needs rewording, because flushing and closing are now covered as well.

Tests should pin down several cases. A PNG and a JPEG write to a stream whose `write` always throws must raise `IOException`. A successful PNG write must still return normally and produce bytes. For `writeBitmapBuffered`, a sink that fails only during flush must cause a `RuntimeException` whose cause is that `IOException`. An encoder failure combined with a failing flush must surface the encoder's exception. For `writeBitmapViaHelper`, an encoding error followed by a throwing flush must still reach the caller as the `RuntimeException` wrapping the encoding error.

@@ -26,26 +26,41 @@
 
         BitmapCompressor compressor = null;
         StreamOutputAdapter adapter = null;
-        // Any exception while encoding is rethrown unchecked, so the caller learns the write failed.
+        boolean encoded = false;
+        // Any exception while encoding, flushing or closing is rethrown unchecked, so the caller
+        // learns the write failed. Flush and close errors never hide an earlier encoding error.
         try {
             adapter = new StreamOutputAdapter(output);
             compressor = new BitmapCompressor();
             compressor.setOutput(adapter);
             compressor.encode(bitmap);
             compressor.finish();
+            encoded = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             if (adapter != null) {
+                IOException cleanupFailure = null;
                 try {
                     adapter.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    cleanupFailure = e;
                 }
                 try {
                     adapter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (cleanupFailure == null) {
+                        cleanupFailure = e;
+                    } else {
+                        cleanupFailure.addSuppressed(e);
+                    }
+                }
+                if (cleanupFailure != null) {
+                    if (encoded) {
+                        // The image is incomplete in the sink; report it like an encoding failure.
+                        throw new RuntimeException(cleanupFailure);
+                    }
+                    cleanupFailure.printStackTrace();
                 }
             }
         }
@@ -54,7 +69,7 @@
     public static void writePng(Bitmap bitmap, OutputStream output) throws IOException {
         if (bitmap != null) {
             // Uses quality 100; Android ignores the quality setting for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            compressOrFail(bitmap, Bitmap.CompressFormat.PNG, 100, output);
         } else {
             byte[] noImageData = ImageFormats.getNoImageBytes();
             output.write(noImageData);
@@ -64,7 +79,7 @@
     public static void writeJpeg(Bitmap bitmap, OutputStream output, int quality) throws IOException {
         if (bitmap != null) {
             // quality is passed straight to Bitmap.compress, which expects a value from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            compressOrFail(bitmap, Bitmap.CompressFormat.JPEG, quality, output);
         } else {
             byte[] noImageData = ImageFormats.getNoImageBytes();
             output.write(noImageData);
@@ -74,15 +89,26 @@
     public static void writeBitmapViaHelper(Bitmap bitmap, ByteSink2 output) {
         if (bitmap != null) {
             BmpEncoder encoder = new BmpEncoder();
+            boolean encoded = false;
             try {
                 encoder.setOutput(output);
                 encoder.encode(bitmap);
+                encoded = true;
             } catch (Exception e) {
                 // encoding errors are passed to the caller
                 throw new RuntimeException(e);
             } finally {
                 // Flushes the encoder even when encode throws; the sink itself is not closed here.
-                encoder.flush();
+                // After a failed encode, a failing flush is only printed so the encoding error wins.
+                if (encoded) {
+                    encoder.flush();
+                } else {
+                    try {
+                        encoder.flush();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             writeEmptyImage(output);
@@ -96,4 +122,15 @@
         ImageEncoder2 encoder = new ImageEncoder2();
         encoder.encode(image, output, width, height, format);
     }
+
+    /**
+     * Bitmap.compress signals a failed encode or stream write by returning false instead of
+     * throwing, so that result is turned into an IOException here.
+     */
+    private static void compressOrFail(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            OutputStream output) throws IOException {
+        if (!bitmap.compress(format, quality, output)) {
+            throw new IOException("Bitmap.compress returned false for " + format);
+        }
+    }
 }
